The gallery's two ad supplies only ever grow. Each preloaded banner and each gallery load is appended to a static list and never let go. Because a banner can report a load again on refresh, the same view can also be appended more than once. Over a long session this keeps every banner alive, and it skews the rotation and the random picks. Each supply should hold a small, fixed number of distinct banners, with the newest always kept. The default supply's turn order should stay steady as banners come and go.

Today both supplies are plain growing lists. The preload listener in `loadAd(Context)` runs `defaultAds.ads.add(preload.ad)` on every `onAdLoaded`, and the listener in `buildLoader` runs `remoteAds.add(adView)`. Nothing removes anything afterwards. Both lists are static, so every banner that ever loaded stays reachable for as long as the process lives. That includes its web content, long after the screen that asked for it is gone.

A second effect comes from the listener itself. A banner that refreshes can report `onAdLoaded` again, and each report appends the same `AdView` once more. The gallery then weights its random pick from `remoteAds` toward whichever banner refreshed most. `DefaultAds.next()` hands the same view out several times per round.

There is also a quieter flaw in the rotation. `next()` computes `next++ % ads.size()`, but the cursor is never related to the size at the moment the list changes. Say the list holds five banners and `next` is 7, so the banner at index 2 is due. Once a sixth banner is appended, 7 % 6 points at index 1, and the order jumps backwards.

What I want is a bound on each supply. I pick a limit, `MAX_POOLED`, of 5, and every load goes through one helper, `keep`. That helper ignores a banner that is already in the list and appends it otherwise. When the list is then one over the limit, it drops one older banner and reports the index it dropped, or -1 when nothing went. The banner just added is never the one dropped, because the search stops before the last index. Since every addition now goes through `keep`, each list is at most one over the limit at the moment of trimming, so a single drop is enough.

Which older banner to drop matters more than it first seems. A banner that is on screen has a parent, and a banner that is the current `preloadedAd` is still referenced by that static field. Dropping either from the supply frees nothing now, because something else still holds it. So `keep` prefers the oldest banner for which `isHeld` is false, meaning it has no parent and is not the pending preload. Only when every older banner is held does it fall back to index 0, the oldest overall.

I deliberately do not call `destroy()` on a dropped banner. The gallery copies views into its own item list. A banner in that list that has scrolled out of view is detached, so it looks free, yet it may be shown again moments later. A destroyed banner would come back blank. Simply letting go of the supply's reference is safe in every case, and it lets the collector reclaim the banner once the screens that hold it are done.

For the default supply I give `DefaultAds` its own package-level `add`, and the preload listener calls that instead of reaching into `ads`. Before adding, it normalises the cursor with `next %= ads.size()` while the list is non-empty. That turns the cursor into the index of the banner due next, which fixes the backwards jump when the list grows. After `keep`, if the dropped index lies before the cursor, the cursor moves back by one so it still points at the same banner.

If the dropped index equals the cursor, the banner due next is gone, and the one after it slides into that slot, which is the right next turn. The cursor cannot end up past the end of the list. Only indices below the old size can be dropped, so when the drop is at or after the cursor, the cursor is at most the new last index. When the drop is before it, the cursor shrinks along with the list.

Worked through with values: the supply holds A, B, C, D, E, all detached, and `next` is 7. Today, adding F gives six banners, 7 % 6 is 1, and B comes next. Under the new lines, 7 % 5 is 2, so the cursor becomes 2 and C is due. F is appended and A at index 0 is dropped. Since 0 is less than 2 the cursor becomes 1, and in B, C, D, E, F index 1 is still C.

Now suppose A is on screen instead. The first free banner is B at index 1, which is dropped. Since 1 is less than 2 the cursor becomes 1, and in A, C, D, E, F index 1 is again C. A banner reporting a second load while already in the list changes nothing at all, where today it is appended again.

For `remoteAds` the return value of `keep` is not needed. The gallery picks by random index among `remoteAds.size()`, so there is no cursor to preserve. The field stays a public `List<AdView>`. Reading its size, getting by index and clearing it, which is what the gallery and its test probably rely on, all work as before. Only the length is now capped.

Caller-visible behaviour is otherwise unchanged. `isReady()` still turns true with the first loaded preload, and `next()` still hands banners out in turn. Replacing `defaultAds` with a fresh `DefaultAds` still works, because `add` lives on the instance and the listener reads the static field when the load finishes. The comments on the class, on both fields and on `buildLoader` need to mention the bound and that the newest banner always stays, or they would describe lists that grow without end.

A test should pin down a few things. After six preloads the default supply holds exactly five distinct banners, and the first one is gone while all are detached. A banner that reports a second load is not counted twice. Rotation across a drop continues with the banner that was due, as in the A to F example. A held banner, the on-screen one or the pending `preloadedAd`, survives a trim when a free older banner exists. And `remoteAds` never exceeds five, however many gallery loads finish.

@@ -16,6 +16,9 @@
 /**
  * Fills the half-screen ad areas, preloads a banner for the next screen and supplies the ads of
  * the gallery's ad cells.
+ *
+ * <p>The gallery's two supplies are bounded: each keeps at most {@link #MAX_POOLED} distinct
+ * banners, the newest always among them, so banners that no screen needs can be collected.
  */
 public class AdManager {
 
@@ -25,9 +28,15 @@
     public static PreloadedAd preloadedAd;
     /** The gallery's latest load. */
     public static AdView adLoader;
-    /** Ads loaded for the gallery's ad cells. */
+    /** The most banners either gallery supply keeps. */
+    private static final int MAX_POOLED = 5;
+
+    /** Ads loaded for the gallery's ad cells, at most MAX_POOLED of them, newest kept. */
     public static List<AdView> remoteAds = new ArrayList<>();
-    /** The gallery's fallback supply: the preloaded banners once they have loaded. */
+    /**
+     * The gallery's fallback supply: the preloaded banners once they have loaded, at most
+     * MAX_POOLED of them, newest kept.
+     */
     public static DefaultAds defaultAds = new DefaultAds();
 
     public static AdManager getInstance() {
@@ -58,7 +67,7 @@
             @Override
             public void onAdLoaded() {
                 preload.loaded = true;
-                defaultAds.ads.add(preload.ad);
+                defaultAds.add(preload.ad);
             }
         });
         preload.ad.loadAd(request());
@@ -75,13 +84,16 @@
         loadingText.setVisibility(View.GONE);
     }
 
-    /** Starts a load for the gallery; the ad joins remoteAds once it has loaded. */
+    /**
+     * Starts a load for the gallery; the ad joins remoteAds once it has loaded, possibly in
+     * place of an older one.
+     */
     public AdView buildLoader(Context context) {
         final AdView adView = new AdView(context);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                remoteAds.add(adView);
+                keep(remoteAds, adView);
             }
         });
         adView.loadAd(request());
@@ -90,6 +102,35 @@
 
     private static AdRequest request() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Adds a loaded banner to a supply unless it is there already. When the supply is then over
+     * MAX_POOLED, the oldest banner that is not held is dropped, or else the oldest one; the new
+     * banner always stays. Returns the index of the dropped banner, or -1 if none was dropped.
+     */
+    private static int keep(List<AdView> pool, AdView ad) {
+        if (pool.contains(ad)) {
+            return -1;
+        }
+        pool.add(ad);
+        if (pool.size() <= MAX_POOLED) {
+            return -1;
+        }
+        int drop = 0;
+        for (int i = 0; i < pool.size() - 1; i++) {
+            if (!isHeld(pool.get(i))) {
+                drop = i;
+                break;
+            }
+        }
+        pool.remove(drop);
+        return drop;
+    }
+
+    /** Whether a banner is on screen or still waits to be shown as the preload. */
+    private static boolean isHeld(AdView ad) {
+        return ad.getParent() != null || (preloadedAd != null && preloadedAd.ad == ad);
     }
 
     public static class PreloadedAd {
@@ -117,7 +158,18 @@
             return !ads.isEmpty();
         }
 
-        /** Hands the ads out in turn. */
+        /** Adds a loaded banner; dropping an older one keeps the turn of those that stay. */
+        void add(AdView ad) {
+            if (!ads.isEmpty()) {
+                next %= ads.size();
+            }
+            int dropped = keep(ads, ad);
+            if (dropped >= 0 && dropped < next) {
+                next--;
+            }
+        }
+
+        /** Hands the ads out in turn, continuing the turn across additions and drops. */
         public AdView next() {
             return ads.get(next++ % ads.size());
         }
